The popup's `onCreate` is hard to read. Two short steps, setting the title and loading the url, are buried around a long inline block of WebView settings, and the views are looked up into nullable properties only to be forced non-null again. Comments in the block repeat each other, and one sits beside the wrong setting. Make `onCreate` read as a short sequence, keep the WebView configuration together in one clearly commented place, and drop the forced null assertions. Every setting, its value and its order must stay, the settings must still be in force before the first load, and the public properties must keep their names and types.

`onCreate` currently does three jobs at one level. It finds the views, configures the WebView through a `web!!.settings.run { ... }` block with fourteen settings, and then calls `web!!.loadUrl(url)`. The one rule that matters, that configuration comes before loading, is split across that long block, and a separate comment above `loadUrl` has to restate it. Someone who only wants to know what the popup does must read past every zoom and viewport switch first.

The `!!` operators come from the way the views are stored. `tvTitle` and `web` are nullable properties, so a value assigned from `findViewById` has to be asserted non-null when it is used a few lines later. The assertion says nothing about the popup; it only undoes the nullability of the property. If I use the looked-up view directly, before it goes into the property, the assertions are no longer needed.

The comments have drifted as well. `useWideViewPort` and `loadWithOverviewMode` carry the same trailing remark about scaling to the screen size. The remark about opening new windows from JavaScript sits under `javaScriptCanOpenWindowsAutomatically` and directly above `loadsImagesAutomatically`, so it reads as if it described image loading. `setDomStorageEnabled(true)` is written as a setter call, although the settings around it use property syntax. `setSupportZoom(true)` is different: `WebSettings` has no matching `get` method for it, so it has to remain a call.

I move the settings into a private extension function on `WebSettings`, `applyPopSettings`. As an extension, the body can assign the properties directly, just as the `run` block does, without another level of nesting. An ordinary function taking a `WebSettings` parameter would need either a prefix on each line or a `with` block inside it. I keep all fourteen settings in their present order. Most of them are probably independent of each other, but regrouping them would raise a question that this cleanup does not need to raise. Each remark goes on the line of the setting it describes.

For the views, I use `also` on the result of `findViewById`. The tempting alternative for the WebView is `apply`, and that would be a real bug. `WebView` has its own `url` property, so inside `apply` the expression `loadUrl(url)` would resolve to the WebView's current url and not to the popup's constructor property. On a WebView that has loaded nothing yet, that value is null. With `also`, the view is `it`, and `url` still means the popup's property. I use the same form for the title, so that both lookups read alike.

Take a popup created with title "Help" and url "about:blank". Today `onCreate` sets the text to "Help", applies the fourteen settings with JavaScript and DOM storage on and `cacheMode` at `LOAD_NO_CACHE`, and then loads "about:blank". With the new lines the text is still "Help", `applyPopSettings` assigns the same fourteen values in the same order, and "about:blank" loads afterwards. With the `apply` variant, the same popup would pass null to `loadUrl`, which shows why the choice of scope function matters here.

Two details shift slightly. `tvTitle` and `web` are now assigned after their views have been configured, whereas today they are assigned before. Nothing in `onCreate` reads either property in between, so the result at the end of the method is the same. If the layout lacked the title view or the WebView, today's `!!` would throw a `NullPointerException`; the first use of the missing view inside the lambda throws the same exception type. A missing button is still tolerated, because `btnConfirm` is only assigned.

I considered turning the properties into non-null `lateinit` ones, which would also remove the assertions. However, they are public and nullable, and other code may check them for null before the popup is created or assign null to them. Their declarations therefore stay as they are. The header comment says that the settings are applied in `onCreate`, so I reword it to point to `applyPopSettings` and to keep the statement about ordering.

A test would need a device or a simulated Android environment. It should create the popup with a known title and url, then check the title text, a few settings such as `domStorageEnabled`, `displayZoomControls` and `cacheMode`, and above all that the requested url is the one passed to the constructor. That last check is the one that would catch a later switch from `also` to `apply`.

@@ -1,8 +1,8 @@
 /*
  * Centered popup that shows a title and loads the given url into an embedded WebView, with its
- * width capped below the screen width. All WebView settings are applied in onCreate before
- * loadUrl, so they are in force for the first page load. Title and url default to empty strings
- * and are read only once, when the popup's content is created.
+ * width capped below the screen width. All WebView settings live in applyPopSettings, which
+ * onCreate calls before loadUrl, so they are in force for the first page load. Title and url
+ * default to empty strings and are read only once, when the popup's content is created.
  */
 package com.zalnonix.szycclient.kt.pop
 
@@ -27,46 +27,37 @@
     var web: WebView? = null
     override fun onCreate() {
         super.onCreate()
-        tvTitle = findViewById(R.id.tv_titile)
+        tvTitle = findViewById<TextView>(R.id.tv_titile).also { it.text = title }
         btnConfirm = findViewById(R.id.btn)
-        web = findViewById(R.id.webview)
-        tvTitle!!.text = title
-
-        web!!.settings.run {
-            mixedContentMode= WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
-            //是否需要jaav脚本
-            javaScriptEnabled=true //支持js
-            //将图片调整到适合webview的大小
-            useWideViewPort = true // 缩放至屏幕的大小
-            //缩放操作
-            loadWithOverviewMode = true //缩放至屏幕的大小
-            setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
-            builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
-            displayZoomControls = false //隐藏原生的缩放控件
-            layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
-            // LOAD_NO_CACHE makes every load go to the network instead of using any cached copy.
-            cacheMode = WebSettings.LOAD_NO_CACHE
-            //other settings
-            //设置WebView是否允许访问文件数据
-            allowFileAccess = true
-            javaScriptCanOpenWindowsAutomatically = true
-            //支持通过JS打开新窗口
-            loadsImagesAutomatically = true //支持自动加载图片
-            defaultTextEncodingName = "utf-8" //编码格式
-            setDomStorageEnabled(true)
-
-
+        web = findViewById<WebView>(R.id.webview).also {
+            it.settings.applyPopSettings()
+            it.loadUrl(url)
         }
-
-
-        // Runs after the settings block so that JavaScript, zoom and DOM storage are already set
-        // when the page starts loading.
-        web!!.loadUrl(url)
 
     }
 
     fun showPop() {
         XPopup.Builder(context).asCustom(this).show()
+    }
+
+    // Must run before loadUrl so that JavaScript, zoom and DOM storage are already set when the
+    // page starts loading.
+    private fun WebSettings.applyPopSettings() {
+        mixedContentMode = WebSettings.MIXED_CONTENT_ALWAYS_ALLOW
+        javaScriptEnabled = true //支持js
+        useWideViewPort = true //将图片调整到适合webview的大小
+        loadWithOverviewMode = true //缩放至屏幕的大小
+        setSupportZoom(true) //支持缩放，默认为true。是下面那个的前提。
+        builtInZoomControls = true //设置内置的缩放控件。若为false，则该WebView不可缩放
+        displayZoomControls = false //隐藏原生的缩放控件
+        layoutAlgorithm = WebSettings.LayoutAlgorithm.SINGLE_COLUMN
+        // LOAD_NO_CACHE makes every load go to the network instead of using any cached copy.
+        cacheMode = WebSettings.LOAD_NO_CACHE
+        allowFileAccess = true //设置WebView是否允许访问文件数据
+        javaScriptCanOpenWindowsAutomatically = true //支持通过JS打开新窗口
+        loadsImagesAutomatically = true //支持自动加载图片
+        defaultTextEncodingName = "utf-8" //编码格式
+        domStorageEnabled = true
     }
 
     override fun getMaxWidth(): Int {
